The server can send its own interval for offline-message checks when the pipe is set up, but the client soon forgets it. The first delivered message or non-empty offline load puts the client back on its built-in 15 minutes. An interval under 15 minutes never takes full effect, and one over two hours is cut after an empty load. Please make the server's interval the client's normal pace until the server sends another usable one, with shorter and longer values both respected. Clients that never receive a usable interval should behave exactly as today.

The periodic offline check runs on one number, `offlineCheckInterval`, which starts at `PERIOD_NORMAL`, 900000 ms. When a pipe config arrives with an interval above 10000, that number is overwritten with the server's value. That is the only place the server's wish is stored, and the same field also holds the backoff state, so anything that moves the backoff also erases what the server asked for.

Two places do the erasing. When a message is delivered to the listener, the field is set to `PERIOD_NORMAL`. When an offline load returns at least one message, `processOfflineMsg` does the same. Take a server value of 600000: right after the config the interval is 600000, and one delivered message later it is 900000. It stays on the built-in scale until another config with a usable interval comes in. On an account with any traffic, the server's setting lasts only until the first message.

There is a second obstacle in `scheduleOfflineCheck`. The periodic task calls it with `loadNow` true, and a load is forced only if 899000 ms have passed since the last successful one. That constant is clearly the 15-minute period less one second. With a 600000 interval and a load that finished half a second after the previous tick, the next tick sees 599500 ms elapsed, does not load, and the timer is armed again. The tick after that sees 1199500 and loads. So a server asking for ten minutes gets twenty, even if nothing has reset the field.

The third gap is at the long end. After an empty load the interval is doubled and then limited to `PERIOD_MAX`, 7200000. If the server asked for three hours, 10800000, the doubling gives 21600000 and the limit brings it down to 7200000. An empty result, which is meant to slow the client down, makes it check more often than it was told to.

The root of all three is that the base pace and the current, backed-off interval share one variable. I want a separate field for the base, starting at `PERIOD_NORMAL` and changed only by an accepted server value. Resets then go back to that base instead of to the constant. The simpler alternative is to drop the resets to `PERIOD_NORMAL`, but then a client that has backed off to two hours would stay there after messages start flowing again, and that recovery is worth keeping.

With the base split out, a reset is a single assignment used from three spots: an accepted config, a delivered message and a non-empty load. With a server value of 600000, all three now give 600000. The acceptance rule stays where it is, strictly above 10000, so 10000 itself is still ignored and 5000 still leaves everything alone. I give that threshold a name next to the other periods because it now decides something longer lived than before.

A config without a usable interval raises the question of whether the base should fall back to 15 minutes. Today such a config leaves the current interval untouched, and I keep that: the last accepted pace holds until another accepted one replaces it. Falling back would make a reconnect with a missing value quietly undo the setting, which is the same kind of forgetting I am trying to remove.

For the backoff, the ceiling becomes the larger of `PERIOD_MAX` and the base. At a base of 600000, empty loads give 1200000, 2400000, 4800000 and then 7200000. At a base of 10800000 the interval simply stays at 10800000. I also compare with half the ceiling before doubling rather than doubling first and limiting afterwards. A long server value now survives in the base, so an interval above 1073741823 could come back again and again, and doubling an `int` that size turns negative. For ordinary values the two forms give the same result.

The forced-load spacing has to follow the base as well, or short intervals would remain half honoured. I take the smaller of `PERIOD_NORMAL` and the base, less the same one second. At 600000 that is 599000, so the 599500 ms tick from the earlier example loads. At 900000 it is 899000, exactly the present constant. At 10800000 it is still 899000, so a long pace does not raise the threshold; the timer alone does the slowing there. A load that takes longer than a second to answer can still make the following tick skip, as now, and I leave that tolerance alone.

The consequence to accept is more traffic where the server sends a short value. The smallest accepted value, 10001, allows a forced load after 9001 ms. That is what the server asked for, and the doubling still stretches the timer on a quiet account, but whoever sets the value should know it now has full effect. Anything else that calls `scheduleOfflineCheck` with true is held to the same shorter spacing, which seems right to me. A client that never gets a usable interval has a base of 900000 throughout, so its resets, its 1800000, 3600000, 7200000 progression and its 899000 threshold are what they are today.

Several comments state the old rules and would become false: the period overview, the description of the interval field, the note beside the delivered-message reset, the 899-second explanation and the summary above `processOfflineMsg`. They need to speak of the base pace. No method signature that the offline check task or the load callback relies on has to change.

A test should drive configs, messages and load results and look at the delay in use. With 600000 accepted, the interval should be 600000 after a delivered message and after a non-empty load, and 1200000 after one empty load. With 10800000, an empty load should leave it at 10800000. With 10000 or no config at all, every figure should match the 15-minute scale. On the spacing side, a tick 599500 ms after a load should fetch at a base of 600000 and should not at the default.

@@ -53,13 +53,22 @@
 
 public class PipeClient {
     /**
-     * Timing in milliseconds: offline checks start at 15 minutes and back off up to 2 hours; a
-     * pipe silent for 7 minutes is dropped.
+     * Timing in milliseconds: offline checks start at 15 minutes, or at the server's pace once it
+     * sends one, and back off up to 2 hours; a pipe silent for 7 minutes is dropped.
      */
     private static final int PERIOD_NORMAL = 900000;
     private static final int PERIOD_MAX = 7200000;
     private static final int PERIOD_PING = 420000;
     /**
+     * Server intervals must exceed this to be accepted.
+     */
+    private static final int PERIOD_SERVER_MIN = 10000;
+    /**
+     * Tolerance that lets a periodic check load although the previous load finished slightly after
+     * its own tick.
+     */
+    private static final int LOAD_SLACK = 1000;
+    /**
      * Written into retryCount when a socket never receives its pipe key.
      */
     private static final int MAX_RETRY = 5;
@@ -92,11 +101,15 @@
     private String uid;
     private ClientInfo session = null;
     /**
-     * Delay between periodic offline checks; reset to 15 minutes whenever a message arrives,
-     * doubled after an empty load, and replaced by the server's pipe-config value when that
-     * exceeds 10 seconds.
+     * Current delay between periodic offline checks; reset to offlineBaseInterval whenever a
+     * message arrives or the server sets a new pace, and doubled after an empty load.
      */
     private int offlineCheckInterval = PERIOD_NORMAL;
+    /**
+     * Normal pace of offline checks: 15 minutes until a pipe config carries an interval above 10
+     * seconds, then that value until another accepted one replaces it.
+     */
+    private int offlineBaseInterval = PERIOD_NORMAL;
     private boolean reconnecting;
 
     BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -262,10 +275,11 @@
                 // The config counts as a sign of life and starts the 7-minute liveness check.
                 this.lastPongTime = System.currentTimeMillis();
                 int interval = pipeConfig.getLoadOfflineInterval();
-                // Server intervals of 10 seconds or less are ignored; e.g. 600000 replaces the
-                // check interval, 5000 keeps it.
-                if (interval > 10000) {
-                    this.offlineCheckInterval = interval;
+                // Server intervals of 10 seconds or less are ignored; e.g. 600000 becomes the
+                // base pace, 5000 keeps both the base and the current interval.
+                if (interval > PERIOD_SERVER_MIN) {
+                    this.offlineBaseInterval = interval;
+                    resetOfflineInterval();
                 }
                 schedulePongCheck();
 
@@ -313,8 +327,8 @@
         if (listener != null) {
             List<Message2> list = new LinkedList<Message2>();
             list.add(msg);
-            // Any delivered message resets offline checks to the 15-minute base.
-            this.offlineCheckInterval = PERIOD_NORMAL;
+            // Any delivered message resets offline checks to the base pace.
+            resetOfflineInterval();
             listener.onMessages(list);
         }
     }
@@ -755,9 +769,10 @@
 
     void scheduleOfflineCheck(boolean loadNow) {
         if (isClientActive()) {
-            // A load is forced only when loadNow is set and 899 seconds have passed since the last
-            // successful load; the timer is re-armed either way.
-            if (loadNow && System.currentTimeMillis() - this.lastLoadOfflineTime >= 899000L) {
+            // A load is forced only when loadNow is set and the forced-load spacing, 899 seconds
+            // by default, has passed since the last successful load; the timer is re-armed either
+            // way.
+            if (loadNow && System.currentTimeMillis() - this.lastLoadOfflineTime >= forcedLoadSpacing()) {
                 loadOfflineMsg(0, 0);
             }
             handler.removeCallbacks(offlineCheckTask);
@@ -811,17 +826,45 @@
     }
 
     /**
-     * Empty results double the check interval up to 2 hours, 15 then 30, 60, 120 minutes and no
-     * further; any message resets it to 15 minutes.
+     * Puts the check interval back to the base pace.
+     */
+    private void resetOfflineInterval() {
+        this.offlineCheckInterval = this.offlineBaseInterval;
+    }
+
+    /**
+     * Doubles the check interval up to 2 hours. A base pace above 2 hours is its own ceiling, so
+     * an empty load never makes checks more frequent than the server asked for.
+     */
+    private void backOffOfflineInterval() {
+        int ceiling = Math.max(PERIOD_MAX, this.offlineBaseInterval);
+        // Compared with half the ceiling first, so doubling a very large value cannot overflow.
+        if (this.offlineCheckInterval > ceiling / 2) {
+            this.offlineCheckInterval = ceiling;
+        } else {
+            this.offlineCheckInterval *= 2;
+        }
+    }
+
+    /**
+     * Least time between a successful load and the next forced one: the base pace, at most 15
+     * minutes, less one second; e.g. 899000 by default and 599000 for a base of 600000.
+     */
+    private long forcedLoadSpacing() {
+        return Math.min(PERIOD_NORMAL, this.offlineBaseInterval) - LOAD_SLACK;
+    }
+
+    /**
+     * Empty results back the check interval off, by default 15 then 30, 60, 120 minutes and no
+     * further; any message resets it to the base pace.
      */
     void processOfflineMsg(Message2[] xmsgs) {
         int length = xmsgs == null ? 0 : xmsgs.length;
         log("processOfflineMsg message count: " + length);
         if (length == 0) {
-            this.offlineCheckInterval *= 2;
-            offlineCheckInterval = Math.min(offlineCheckInterval, PERIOD_MAX);
+            backOffOfflineInterval();
         } else {
-            this.offlineCheckInterval = PERIOD_NORMAL;
+            resetOfflineInterval();
         }
 
         if (length < 1) {
